Every call to the shared v1/services endpoint puts all of its data into the URL query string, including free text and picture data: chat messages, vibe posts, comments, profile edits, event descriptions and profile picture updates. Long text or encoded image data can produce URLs long enough for a server or proxy to reject or cut them. Callers that send these values need a way to carry them in a form-encoded request body, while routing values such as the method stay in the query. The existing query-only calls must keep working unchanged for every current caller.

Today the interface has two kinds of endpoint. Sign-up and sign-in post to their own paths and mix query parameters with form fields. Every other call except contributeToEvent posts to v1/services with a single @QueryMap, so every entry a handler puts in the map goes into the URL. The header comment says exactly that: all data travels in a query map, and the calls differ on the wire only in what the map contains.

For most of these calls that is harmless. The values are ids, tokens and the method name. But several calls carry arbitrary user input or bulky data. sendMessage carries message text, createVibe and commentOnVibe carry posts and comments, editProfile carries profile fields, createEvent carries an event description, and updateProfilePicture, going by its name, carries picture data. All of it lands in the query string, and percent-encoding makes it longer still: every non-ASCII byte becomes three characters. Servers and proxies commonly cap the request line at a few kilobytes, so a long message or an encoded image can fail in a way that has nothing to do with the request itself.

The file already shows how the server takes body data on this path. contributeToEvent is marked @FormUrlEncoded and takes a second map, a @FieldMap for the card details, next to the usual @QueryMap. Since that call posts to the same v1/services path, the server probably reads form fields there as well as query parameters, much as frameworks that merge both into one set of request parameters do. That is the precedent I want to follow. It still has to be checked for each of the six server methods, but it is the smallest step that stays inside what this interface already does.

So for each of the six calls that carry long values I add a companion method on the same path with the same return type. It is @FormUrlEncoded and takes the usual params query map plus a body field map. The method entry and other short routing values stay in params, and the long values go into body. The names follow one pattern, the original name plus WithBody, so a handler can switch one call at a time.

I leave the existing methods alone rather than turning them into form-encoded calls. Their signatures are what the handlers use through APIClient.getApiInterface(), and changing them would break every call site at once. It would also move every field, including the method entry, into the body, and I cannot be sure the server reads the method from the body. Keeping both forms leaves today's requests byte-for-byte the same and makes the move opt-in.

I also considered one generic method that takes a body map and returns a common type. The interface's pattern is one method per server call, each with the return type that picks the response model: BeanLastMessage for sendMessage, BeanViewProfile for the profile calls, BeanCreateEvent for createEvent, BeanCommonResponse for createVibe and commentOnVibe. One generic method would lose that typing, so each variant keeps its original's return type. A JSON @Body was the other option, but it changes the content type and needs a converter setup I cannot assume. Form encoding is already proven on this path by contributeToEvent.

An example shows the difference. Take sendMessage with params holding method set to a send-message value, an auth token, and message set to "Hello". Today all three entries appear in the URL after v1/services?. With sendMessageWithBody, params holds the method and token and body holds message=Hello. The URL carries only the first two, and the request body is application/x-www-form-urlencoded containing message=Hello. For a 2,000-character message in a non-Latin script the current call puts more than ten thousand encoded characters into the URL. The new call keeps the URL short and moves that weight into the body, which has no such limit.

For updateProfilePicture the gain is larger. Image data is big by nature, and the companion lets the handler keep the method and user id in the query while the picture travels in the body. editProfile gets the same treatment because bios and other free-text profile fields have the same problem, even if they are usually shorter.

There are some edge cases. Retrofit rejects a @FormUrlEncoded method that has no @Field or @FieldMap parameter, and each variant declares one, so the interface still validates when Retrofit builds it. At runtime an empty body map is fine: Retrofit then sends an empty form body, which behaves much like the query-only call. A null body map is not fine, because Retrofit throws an IllegalArgumentException for a null field map, so handlers should pass an empty map rather than null. If a key appears in both maps, the server receives it twice. Whichever one it prefers is up to the server, so the Javadoc tells callers to keep routing entries only in params.

The header comment becomes false once these variants exist, since not every v1/services call carries all its data in the query map any more. It was already not quite true for contributeToEvent. I reword it to say the data usually travels in a query map, then add a paragraph naming contributeToEvent and the WithBody variants as the calls that also send a form body, and why. The line about the return type only choosing the response class stays, because it holds for the new methods too.

Nothing else needs to change in this file. The FieldMap and FormUrlEncoded imports are already there for contributeToEvent, so no new import is needed. APIClient builds the implementation from the interface, so the new methods are available through getApiInterface() without any change there. The handlers can then be moved over one at a time in separate work.

A test should run against a MockWebServer-style fake server and pin down several things. For each WithBody method, the recorded request's URL query holds only the params entries. The body holds the body entries, and the Content-Type is form-urlencoded. The response parses into the same bean as the original call. A second set of assertions should confirm that the original methods still send everything in the query with no body fields, so existing handlers see no change. One more case should pass an empty body map and check that the request still goes out to v1/services.

@@ -2,9 +2,16 @@
  * Declares the Retrofit endpoints the app calls; Retrofit builds the implementation, and the
  * handlers reach it through APIClient.getApiInterface(). Sign-up and sign-in post to their own
  * paths and mix query parameters with form fields. Every other call posts to the single
- * v1/services path and carries all its data in a query map that a handler builds. Because that
+ * v1/services path and usually carries its data in a query map that a handler builds. Because that
  * path is shared, the calls differ on the wire only in the map contents, such as the method entry
  * the handlers add. The Java return type only picks the class the response body is converted into.
+ *
+ * A few calls also take a second map that travels as a form-encoded body instead of the URL:
+ * contributeToEvent for the card details, and the WithBody variants of the calls that carry free
+ * text or picture data (sendMessage, createVibe, updateProfilePicture, editProfile, commentOnVibe,
+ * createEvent). Those keep routing entries such as the method in the query map and move long
+ * values into the body map, so they are not bound by URL length limits. The query-only versions
+ * stay as they are.
  */
 package com.fennovan.api;
 
@@ -80,6 +87,16 @@
     @POST("v1/services")
     Call<BeanLastMessage> sendMessage(@QueryMap Map<String, String> params);
 
+    /**
+     * Same call as sendMessage, but the entries of body are sent as form fields instead of query
+     * parameters, so long message text stays out of the URL. Keep the method entry in params, and
+     * pass an empty map rather than null when there is nothing to put in the body.
+     */
+    @FormUrlEncoded
+    @POST("v1/services")
+    Call<BeanLastMessage> sendMessageWithBody(@QueryMap Map<String, String> params,
+                                              @FieldMap Map<String, String> body);
+
     @POST("v1/services")
     Call<BeanContributors> fetchContributors(@QueryMap Map<String, String> params);
 
@@ -90,23 +107,59 @@
     @POST("v1/services")
     Call<BeanCommonResponse> createVibe(@QueryMap Map<String, String> params);
 
+    /**
+     * Same call as createVibe, with the vibe text and other long values sent as form fields in
+     * body; routing entries stay in params.
+     */
+    @FormUrlEncoded
+    @POST("v1/services")
+    Call<BeanCommonResponse> createVibeWithBody(@QueryMap Map<String, String> params,
+                                                @FieldMap Map<String, String> body);
+
     @POST("v1/services")
     Call<BeanVibes> fetchVibes(@QueryMap Map<String, String> params);
 
     @POST("v1/services")
     Call<BeanViewProfile> updateProfilePicture(@QueryMap Map<String, String> params);
 
+    /**
+     * Same call as updateProfilePicture, with the picture data sent as a form field in body so it
+     * does not count against the URL length; routing entries stay in params.
+     */
+    @FormUrlEncoded
+    @POST("v1/services")
+    Call<BeanViewProfile> updateProfilePictureWithBody(@QueryMap Map<String, String> params,
+                                                       @FieldMap Map<String, String> body);
+
     @POST("v1/services")
     Call<BeanViewProfile> viewProfile(@QueryMap Map<String, String> params);
 
     @POST("v1/services")
     Call<BeanViewProfile> editProfile(@QueryMap Map<String, String> params);
 
+    /**
+     * Same call as editProfile, with free-text profile fields sent as form fields in body;
+     * routing entries stay in params.
+     */
+    @FormUrlEncoded
+    @POST("v1/services")
+    Call<BeanViewProfile> editProfileWithBody(@QueryMap Map<String, String> params,
+                                              @FieldMap Map<String, String> body);
+
     @POST("v1/services")
     Call<BeanVotesDownvotes> voteDownVoteVibe(@QueryMap Map<String, String> params);
 
     @POST("v1/services")
     Call<BeanCommonResponse> commentOnVibe(@QueryMap Map<String, String> params);
+
+    /**
+     * Same call as commentOnVibe, with the comment text sent as a form field in body; routing
+     * entries stay in params.
+     */
+    @FormUrlEncoded
+    @POST("v1/services")
+    Call<BeanCommonResponse> commentOnVibeWithBody(@QueryMap Map<String, String> params,
+                                                   @FieldMap Map<String, String> body);
 
     @POST("v1/services")
     Call<BeanVibeDetail> fetchVibeDetail(@QueryMap Map<String, String> params);
@@ -124,6 +177,15 @@
     @POST("v1/services")
     Call<BeanCreateEvent> createEvent(@QueryMap Map<String, String> params);
 
+    /**
+     * Same call as createEvent, with the event description and other long values sent as form
+     * fields in body; routing entries stay in params.
+     */
+    @FormUrlEncoded
+    @POST("v1/services")
+    Call<BeanCreateEvent> createEventWithBody(@QueryMap Map<String, String> params,
+                                              @FieldMap Map<String, String> body);
+
     @POST("v1/services")
     Call<BeanMyEvents> fetchMyEvents(@QueryMap Map<String, String> params);
 
